When the toolbar layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that names neither the id nor the classes involved. This happens, for example, when `tvTitle` is a plain `TextView` because the layout was inflated without the AppCompat factory. The same applies when the root is not a `ConstraintLayout`. Missing views already get a message naming the id. A wrong-typed view should be just as easy to diagnose: the error should name the id, the class that was found and the class that is required.

Today `bind` handles one failure mode carefully. It records each id in `id` before looking it up. If `findChildViewById` returns null, it breaks out of the `missingId` block, and the NullPointerException carries the resource name of the missing id. The other way a lookup can go wrong is not handled. The result of `findChildViewById` is cast straight to `AppCompatImageView` or `AppCompatTextView`, and the root is cast to `ConstraintLayout` inside the constructor call. If a view with the right id exists but has a different class, the JVM throws its own ClassCastException. That message mentions only the two class names and says nothing about which id in the toolbar layout caused it.

This is not far-fetched for this binding. The AppCompat widget classes appear only when the layout is inflated through AppCompat's factory. Take an inflater that does not go through an AppCompat activity, for instance one obtained from a non-themed context. A `TextView` in the XML then stays `android.widget.TextView`, and the cast for `tvTitle` fails. The same happens if someone changes the root of the toolbar layout to another container. Either way, the crash gives no pointer back to the toolbar layout or the id.

I want the wrong-type case to be as informative as the missing case, and I want every other behaviour kept. The exception type stays ClassCastException, so any caller that catches it, or any test that expects it, still works. Only the message gets better. The NullPointerException path for missing views stays exactly as it is.

The fix is to look up each typed view as a plain `View`, keep the existing null check and `break missingId`, and then check the class with `instanceof` before casting. On a mismatch, a small private helper builds the exception. It resolves the id name with `getResources().getResourceName(id)`, the same call the missing path uses, and names the class found and the class required. `separator` is already a plain `View`, so it needs no class check. I considered a generic helper that does lookup, null check and cast in one call. But a missing view has to `break missingId` in the caller, so the lookup cannot move into a helper without reworking the labelled block. A helper that only builds the exception keeps that structure intact.

For the root, I place the `instanceof ConstraintLayout` check just before the constructor call, after all three lookups. Checking it first would change which exception wins when the root is wrong and a child is also missing. Today that case throws the missing-view NullPointerException, because the root cast happens last, and that order should stay. The root has no id to name, so its message names the class found and `ConstraintLayout` as the requirement. The later cast in the constructor call then cannot fail.

Here is one example. The layout is inflated so that `tvTitle` is an `android.widget.TextView`, with `btnBack` and `separator` present and correctly typed. Today `bind` passes the first two lookups and then throws a ClassCastException whose message says only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. With the new lines, the message reads "View with ID: " followed by the resource name. That is probably of the form package:id/tvTitle. It then says the view is an `android.widget.TextView`, not the required `androidx.appcompat.widget.AppCompatTextView`.

A second example is a layout with `btnBack` missing entirely. Both before and after, `id` is `ResourceIds.btnBack` when the block breaks, and the NullPointerException text is unchanged. A fully correct layout still produces the same `ToolbarBinding`. `HomeActivity` keeps a nullable `ToolbarBinding` and is unaffected, because the public constructor, fields, `inflate` and `bind` signatures all stay the same.

The header comment currently says `bind` stops with NullPointerException on the first missing id. It needs a sentence about the class checks and their ClassCastException. Tests should cover these cases:
- each of the three ids missing, with the unchanged NullPointerException message;
- `btnBack` and `tvTitle` bound to the wrong classes, with a ClassCastException whose message contains the id name and both class names;
- a root that is not a `ConstraintLayout` while all children are present;
- a wrong root combined with a missing child, confirming that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Binds the toolbar layout's back button, separator and title text, keeping each one, along with
  * the ConstraintLayout root. inflate creates the layout and passes the root to bind. bind looks up
  * the btnBack, separator and tvTitle ids in that order and stops with NullPointerException on the
- * first that is missing. All three lookups are kept, so every required view has a field.
+ * first that is missing. All three lookups are kept, so every required view has a field. A view
+ * that is present but of the wrong class, or a root that is not a ConstraintLayout, stops with a
+ * ClassCastException naming the id (where there is one), the class found and the class required.
  */
 package com.cyritra.app.databinding;
 
@@ -77,10 +79,14 @@
     int id;
     missingId: {
       id = ResourceIds.btnBack;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, backButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView backButton = (AppCompatImageView) backButtonView;
 
       id = ResourceIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +95,20 @@
       }
 
       id = ResourceIds.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + ConstraintLayout.class.getName());
+      }
       return new ToolbarBinding((ConstraintLayout) rootView, backButton, separator, titleText);
     }
     // Example: with btnBack and separator present but tvTitle missing, id ends at
@@ -101,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> required) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", not the required " + required.getName());
+  }
 }
